On a member selection screen, search results are ordered only by `accountLock`. Members who are already picked end up scattered through the list, and in a long result it is hard to see or undo earlier picks. A screen should be able to opt in, through a boolean property `selectedFirst` on the presenter, to results that list the selected members before all others, with the present order kept inside each group. It must apply to both `search` and `searchObservable`, using the selection as it stands when they are called. It is off by default, and screens that leave it off see the same order as today.

Both `search` and `searchObservable` build their rows the same way: they run `searchMembers(model, text)` and then call `sortedBy { it.userData.accountLock }`. That sort key is the only thing that decides the order. Whether a member is already in the selection plays no part, although this presenter exists to maintain a selection. A picked member can therefore land anywhere in the results, and somebody who wants to check or undo a pick has to scroll for it.

An example shows the gap. Suppose the filter returns members with ids b, a and c, where a and c share the lower `accountLock` value and b has the higher one. The present lines give a, c, b, because the sort is stable and a and c keep the filter's order. If c is selected, the result is still a, c, b. If b is selected, it stays at the very end. With the option on, c selected gives c, a, b, and b selected gives b, a, c. With the option off, all of these cases give a, c, b as they do now.

I want this to be opt-in. Several presenters extend this class, among them `MemberSearchPresenter` and `MemberListPresenter`, and some of their screens probably rely on the plain order. A public `selectedFirst` property that starts as `false` lets one screen choose the new order without touching the rest. I do not tie it to `applyConfig`, because that would need a new field in `SearchScreenParam`, which lives elsewhere and is passed between screens.

A subclass could try to do this itself inside `searchMembers`, by returning the selected members first. That does not work, because the base class sorts the returned list by `accountLock` afterwards, and the selected members would lead only among rows with an equal key. The grouping has to happen after that sort, so it belongs in this class. Since two methods need exactly the same ordering, I put it in one private helper, so that the two forms of the search cannot drift apart.

In the helper I keep the `accountLock` sort as the first step and then use `partition` to split the sorted list into selected and other members. `partition` preserves the order of its input, so each group is still sorted by `accountLock`, and equal rows still follow the filter's order. One consequence is deliberate: a selected member with a high `accountLock` comes before an unselected one with a low value. Listing the selected group in pick order would be possible too, but it would drop the `accountLock` order for those rows, and I see no reason to give that up.

Threading decides where the selection is read. `search` runs its callable on `Schedulers.io()`, while rows can be tapped in the meantime, so reading the live map from inside the callable could meet a map that is changing. The method already creates its model on the calling thread before the work moves to io, and I take the copy of the selected ids at the same point. This does not remove every race: `toggleAllAuthority` changes the selection on the io scheduler, so a search started during a running toggle may still read the keys while they change. The copy is short and is made only when the option is on, so I accept that.

`searchObservable` sets no schedulers, and its subscriber picks the thread. There too the ids are copied when the method is called, next to `createModel()`, and not at subscription. A caller that keeps the observable and subscribes later gets the selection from the time of the call, just as it gets the model from that time. I say so in a comment, because it is easy to assume otherwise.

The diff needs no separate treatment. `DiffUtil.calculateDiff` compares `members` with whatever `results` holds, and move detection is already on, so selected rows that come to the top are reported as moves. What matters is that the reordering happens before the diff is computed, so that the list and the diff describe the same order. Calling the helper in the `results` assignment ensures this in both methods.

A few edge cases follow from the set of ids. An empty selection, or the option being off, gives an empty set, and the helper returns the sorted list directly. A member whose `officeUserId` is null cannot match any id and stays in the second group. A selected member who does not match the search text is not added, since only the filter's results are reordered. Tapping a row does not move it, and turning the property on does not reorder rows already shown; both take effect with the next search.

A test can go through `searchObservable`, which needs no view, with a small subclass whose `searchMembers` returns b, a, c. It should pin down a, c, b with the option off even when c is selected, c, a, b with it on, and b, a, c when b is selected. It should also check that a selection made after the call but before the subscription does not affect the order, and that a selected member missing from the filter's results does not appear.

@@ -3,8 +3,9 @@
  * officeUserId, the ids of members present before the screen, and a count of newly selected
  * members. Tapping a row cycles its authority level, which updates the map and the count and calls
  * the insert or remove hooks; toggleAllAuthority does the same for every row on the io scheduler.
- * Searches run the subclass filter on an io thread, sort the results and compute a DiffUtil result
- * against the current rows for the view. View callbacks reach nothing until attach sets a view,
+ * Searches run the subclass filter on an io thread, sort the results (selected members lead when
+ * selectedFirst is set) and compute a DiffUtil result against the current rows for the view.
+ * View callbacks reach nothing until attach sets a view,
  * and detach disposes all running work.
  */
 package app.group.contents
@@ -67,6 +68,13 @@
 
     var isFromChat = false
         private set
+
+    /**
+     * When true, search results list the selected members before all others; each group keeps the
+     * accountLock order. Off by default. A change takes effect with the next search, rows already
+     * shown are not reordered.
+     */
+    var selectedFirst: Boolean = false
 
     var isAllSelected: Boolean = false
         private set
@@ -216,13 +224,13 @@
     }
 
     fun search(text: String) {
-        // The model is created on the calling thread, before the work moves to io.
+        // The model is created and the selected ids are copied on the calling thread, before the
+        // work moves to io, so a tap during the search cannot change the ids it uses.
         val model = createModel()
+        val leadingIds = copyLeadingIds()
 
         Single.fromCallable {
-            // sortedBy is stable, so rows with equal accountLock keep the order the filter
-            // returned.
-            val results = searchMembers(model, text).sortedBy { it.userData.accountLock }
+            val results = orderResults(searchMembers(model, text), leadingIds)
             // The diff runs from the current members to the new results with move detection on.
             results to DiffUtil.calculateDiff(MemberDiffCallback(this.members, results), true)
         }
@@ -244,10 +252,12 @@
      */
     fun searchObservable(text: String): io.reactivex.Observable<Pair<List<Member>, DiffUtil.DiffResult>> {
         // Unlike search, no schedulers are set and nothing is added to disposables, so the
-        // subscriber picks the thread and owns the subscription.
+        // subscriber picks the thread and owns the subscription. The model and the selected ids
+        // are those of this call, not of a later subscription.
         val model = createModel()
+        val leadingIds = copyLeadingIds()
         return Single.fromCallable {
-            val results = searchMembers(model, text).sortedBy { it.userData.accountLock }
+            val results = orderResults(searchMembers(model, text), leadingIds)
             val diff = DiffUtil.calculateDiff(
                 MemberDiffCallback(this.members, results),
                 true
@@ -256,6 +266,27 @@
         }.toObservable()
     }
 
+    /**
+     * A copy of the ids whose members lead the search results; empty unless [selectedFirst] is
+     * set.
+     */
+    private fun copyLeadingIds(): Set<String> =
+        if (selectedFirst) selectedMap.keys.toSet() else emptySet()
+
+    /**
+     * Sorts [results] by accountLock, then moves the members whose officeUserId is in [leadingIds]
+     * to the front. Only members the filter returned are listed.
+     */
+    private fun orderResults(results: List<Member>, leadingIds: Set<String>): List<Member> {
+        // sortedBy is stable, so rows with equal accountLock keep the order the filter returned.
+        val sorted = results.sortedBy { it.userData.accountLock }
+        if (leadingIds.isEmpty()) return sorted
+
+        // partition keeps the sorted order inside both groups.
+        val (leading, others) = sorted.partition { it.userData.officeUserId in leadingIds }
+        return leading + others
+    }
+
     /** Runs once a view is attached; nothing to load unless overridden. */
     protected open fun onLoadAll() {}
 
